The user properties store always lives at the etc path from Services plus "user", and that location is fixed as soon as the class loads. No supported way exists to keep UserProperties.ini elsewhere, for example on a separate data volume or in a scratch directory for tests, short of changing the etc path for all services. Please allow the directory to be overridden with the system property cmg.services.usermgmt.userPropertiesDir. Without it, the location must stay exactly as today. Please also provide the complete file path in one place so code can stop rebuilding it.

At the moment USER_PROPERTIES_FILE_LOCATION is a static final String built once during class initialisation. It is the result of Services.getEtcPath() + separator + "user" + separator. Nothing in the expression can change it. Every consumer of the user store therefore shares that one directory. From what I know of UserManagerImpl, it builds a File from this location to check or create the directory, logs it, and appends USER_PROPERTIES_FILENAME to open the IniFile. So the location is the single point that decides where user accounts, password history and lock states are read and written. Moving only that store means moving the whole etc tree.

I want an optional override. The least invasive hook is a JVM system property, because the value is resolved in a static initialiser before any service configuration is probably available. Reading it there needs no new dependency. I considered letting callers pass a directory into UserManagerImpl, but that spreads the decision across other classes. Every existing caller already reads the constant, so changing how the constant is computed reaches all of them without touching them. I keep the property name as a public constant so tests and launch scripts can refer to it. The constant sits above the location field so initialisation order is not even a question, although as a compile-time constant it would be inlined anyway.

Resolution moves into a private static method. When the property is null or blank, it returns exactly the old expression: Services.getEtcPath() + File.separator + "user" + File.separator. The default is then byte-for-byte identical. With an etc path of "/opt/app/etc", both today and afterwards the location is "/opt/app/etc/user/". The file is "/opt/app/etc/user/UserProperties.ini". When the property is set, I trim it and turn it into an absolute path with new File(...).getAbsolutePath(). That fixes a relative value against the working directory at startup rather than at each later file access. Then I append File.separator unless the path already ends with one. The existing contract, which the Javadoc states, is that the location ends with a separator so the file name can be appended directly, and callers depend on that. For example, "/srv/app/users" becomes "/srv/app/users/". "/srv/app/users/" stays as it is, since getAbsolutePath drops the trailing slash and I add it back once. The root "/" stays "/".

The file already imports java.io.File yet spells java.io.File.separator out in full. Since the resolver uses File heavily, I use the short name there. The import becomes meaningful and nothing else changes.

Next to USER_PROPERTIES_FILENAME I add USER_PROPERTIES_FILE_PATH, the location plus the file name. Callers currently rebuild this concatenation in several places. Having it here lets new code use one value that is guaranteed to agree with the override. Existing callers keep compiling and keep getting the same strings. The field is declared after both of its parts, so static initialisation order is safe. The section and key names are left alone, because they must match what is stored in the ini file.

There are edge cases. The property is read only once, when the class is first loaded, so setting it later has no effect. I say so in the Javadoc rather than making the field non-final. A mutable field would change the meaning of a public constant that other code treats as fixed. A whitespace-only value counts as unset instead of resolving to the working directory, which would be a surprising place for credential data. I do not create or validate the directory here. UserManagerImpl probably already checks and creates it and logs when it cannot write, and that behaviour carries over to an overridden directory unchanged.

A test should cover several cases. With the property unset, the location must equal the old expression. With an absolute override both with and without a trailing separator, the result must be the same single-separator value. With a relative override, the result must be absolute. USER_PROPERTIES_FILE_PATH must always end with the location followed by "UserProperties.ini". Because the value is fixed at class load, those tests need a fresh class loader or a separate JVM per case.

@@ -15,13 +15,27 @@
     }
 
     /**
-     * Computed once when the class is first loaded, using Services.getEtcPath(). It ends with a
-     * separator so that USER_PROPERTIES_FILENAME can be appended directly, giving
+     * Name of the optional system property that overrides the directory holding the user
+     * properties file. It is read only once, when this class is first loaded.
+     */
+    public static final String USER_PROPERTIES_DIR_PROPERTY = "cmg.services.usermgmt.userPropertiesDir";
+
+    /**
+     * Computed once when the class is first loaded. If the system property named by
+     * USER_PROPERTIES_DIR_PROPERTY is set and not blank, its absolute path is used. Otherwise
+     * the location is built from Services.getEtcPath(). It always ends with a separator so
+     * that USER_PROPERTIES_FILENAME can be appended directly, giving by default
      * <etc>/user/UserProperties.ini.
      */
-    public static final String USER_PROPERTIES_FILE_LOCATION = Services.getEtcPath() + java.io.File.separator + "user" + java.io.File.separator;
+    public static final String USER_PROPERTIES_FILE_LOCATION = resolveUserPropertiesLocation();
 
     public static final String USER_PROPERTIES_FILENAME = "UserProperties.ini";
+
+    /**
+     * Full path of the user properties file: USER_PROPERTIES_FILE_LOCATION followed by
+     * USER_PROPERTIES_FILENAME.
+     */
+    public static final String USER_PROPERTIES_FILE_PATH = USER_PROPERTIES_FILE_LOCATION + USER_PROPERTIES_FILENAME;
     /**
      * Section and key values below must match the names stored in UserProperties.ini exactly.
      * Changing a value makes existing entries unreadable under the new name.
@@ -60,4 +74,20 @@
     public static final String LAST_HOST = "last_host";
 
     public static final String SECRET = "v4";
+
+    /**
+     * Resolves the directory of the user properties file, honouring USER_PROPERTIES_DIR_PROPERTY
+     * when it is set. The returned value always ends with a separator.
+     */
+    private static String resolveUserPropertiesLocation() {
+        String override = System.getProperty(USER_PROPERTIES_DIR_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return Services.getEtcPath() + File.separator + "user" + File.separator;
+        }
+        String dir = new File(override.trim()).getAbsolutePath();
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        return dir;
+    }
 }
